Looking up a table's details can fail before any state is emitted. If the repository is not an OcafeRepositoryImpl, or if its details call throws immediately, the exception goes to whoever invokes the use case, so the screen gets neither Loading nor Error. Such failures should arrive in the returned flow as Loading followed by Error. It is fine if the repository is then only called on collection.

The return type of invoke promises a stream of CafeAsyncState, and the KDoc lists how each failure maps to an error. The expression (repository as OcafeRepositoryImpl).getOtableDetails(tableId) sits at the head of the chain, though, so it runs while the flow is still being built. The catch operators only see exceptions raised during collection. A ClassCastException from the cast, or anything getOtableDetails throws before it returns its Flow, therefore leaves invoke as a plain exception. The constructor accepts any OcafeRepository, so the compiler does not rule out the failed cast.

Take a repository that implements OcafeRepository but is not an OcafeRepositoryImpl, and call invoke(5L). Today the call throws ClassCastException and there is no flow to collect. With the lookup deferred, invoke(5L) returns a flow, and collecting it gives Loading(null) and then an Error built from CafeError, because the KDoc sends anything unlisted there. Similarly, if getOtableDetails throws an UnknownHostException straight away, the caller gets that raw exception today, whereas afterwards the collector gets Loading(null) and then an Error holding NetworkError.

I put the cast and the call inside a flow builder and forward the result with emitAll. A try/catch around the chain would need a second copy of the error mapping and would have to return a separate flow for the failure. A safe cast would cover only the wrong type and miss a call that throws early. Dropping the cast would be cleaner still, but it depends on OcafeRepository declaring getOtableDetails, which still has to be checked. I give the builder its type argument explicitly, so that the map call after it does not depend on inference from the emitAll call.

The order of states holds because onStart runs its action before it collects what is above it, so Loading now precedes even the cast. There is one timing difference: the repository is called once per collection instead of once per invoke, and a flow that nobody collects never reaches the repository. If getOtableDetails returns a cold flow, as is probably the case, the request already runs on collection and only the call that creates the flow moves. OtableDetailsViewModel takes this use case as a constructor dependency, and neither the constructor nor the signature of invoke changes. A wrong repository type becomes a less conspicuous wiring mistake, which I accept because the screen can then show an error. The file header, the KDoc and the Loading comment describe the old timing, so they have to change too.

A test should pass a different OcafeRepository implementation, assert that invoke itself does not throw, and expect exactly Loading and then Error on collection. A second test should make getOtableDetails throw an IOException directly and expect NetworkError inside the Error state. A third should pin the normal path, where one emitted model still gives Loading and then Success with that model.

@@ -1,12 +1,15 @@
 /*
  * Turns the repository's details stream for one table into UI states: Loading first, Success for
  * each model emitted, or one Error state built from whatever was thrown. The repository must be an
- * OcafeRepositoryImpl, because invoke casts it before building the flow.
+ * OcafeRepositoryImpl, because the flow casts it when collected; any other implementation ends in
+ * an Error state.
  */
 package net.daum.android.cafe.v5.domain.usecase.otable
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -32,19 +35,23 @@
     val repository: OcafeRepository
 ) : BaseUseCase() {
     /**
-     * The cast runs when invoke is called, outside the flow, so a failed cast is thrown to the
-     * caller, not turned into an Error state. Failures from upstream are mapped as follows. An
-     * HttpException keeps its status code and error body, or an empty string when there is no
-     * body. Any IOException, timeouts and unknown hosts included, becomes NetworkError. Anything
-     * else becomes CafeError.
+     * The repository is cast and called inside the flow, once per collection, so a failed cast or
+     * a call that throws at once becomes an Error state and is not thrown to the caller of invoke.
+     * These failures and those from upstream are mapped as follows. An HttpException keeps its
+     * status code and error body, or an empty string when there is no body. Any IOException,
+     * timeouts and unknown hosts included, becomes NetworkError. Anything else becomes CafeError.
      */
     operator fun invoke(tableId: Long): Flow<CafeAsyncState<OtableDetailsModel>> =
-        (repository as OcafeRepositoryImpl).getOtableDetails(tableId)
+        flow<OtableDetailsModel> {
+            // Kept inside the builder so that the catch operators below also cover the cast and
+            // the call itself, not only the collection of the returned flow.
+            emitAll((repository as OcafeRepositoryImpl).getOtableDetails(tableId))
+        }
             .map<OtableDetailsModel, CafeAsyncState<OtableDetailsModel>> {
                 CafeAsyncState.Success(it)
             }.onStart {
-                // Loading is emitted before the repository flow is collected, so collectors see it
-                // even when the request fails at once.
+                // Loading is emitted before the repository is cast and called, so collectors see
+                // it even when the lookup fails at once.
                 emit(CafeAsyncState.Loading(null))
             }.catch {
                 // Rethrown unchanged; the next catch turns it into an error state.
